The code in VCacheObject that stores a single object and the code that stores a list each carry their own full copy of the same file handling: remove the old file, open a stream, write, flush, log a failure, close. The rule that turns a key into a path is also spelled out again at every use, twice within some methods. A later fix can easily reach one copy and miss another. We want each of these rules stated once. Stored files, log texts, return values and the public methods must all stay exactly as they are.

The two writers, putSerialObj and the three-argument putSerialObjList, do the same job with two differences. Both build a path from cacheDir and the key, delete the file if it exists, open an ObjectOutputStream on it, write, flush, log an IOException and close the stream in a finally block. Only the middle and the method name in the log text differ: in the middle, one calls writeObject once, the other calls it in a loop. Everything else around that middle is a copy.

The path rule is repeated even more often. In both writers the path is computed into a local variable, used for the delete, and then ignored when the FileOutputStream is opened, because that line concatenates cacheDir and key again. The two readers do likewise: they make a File for the existence check and then build the same string anew for the FileInputStream. Nothing is wrong today, since the strings are equal, but nothing in the code makes them stay equal. If someone changed how a key maps to a name at one spot only, a method could check or delete one file and open another.

So I want two private pieces: one that maps a key to its File, and one that replaces a key's file with a run of objects. A single object is simply a run of length one. The serialized form agrees with that: a stream holding one writeObject call is the same whether the call stands alone or inside a loop that runs once. That makes the list writer the general case and the single writer a special case of it.

The shortest route would be for putSerialObj to call the public putSerialObjList with a one-element list. I decide against it for two reasons. A failed write of a single object would then be logged as "putSerialObjList " plus the key, which misleads whoever reads the log. The class is also not final, so a subclass that overrides the list method would suddenly intercept single writes too. A private writeObjects that takes the name of the calling method avoids both: the message is still the method name, a space and the key.

I also think about passing only the items to write and dropping the length parameter, with the list method cutting its argument through subList. That is not equivalent. The present loop condition, i < obj.size() && i < length, quietly accepts a negative length and a length beyond the list, whereas subList throws for both unless I clamp them first. It also asks for the size on every pass. Keeping the same condition inside writeObjects preserves all of this without any clamping, so the helper takes the list and the length as they come.

Take a directory of "cache/" and the list a, b, c under the key "mine". With length 2, the present code deletes cache/mine if it is there, opens it again and writes a and b. The new code gets the same File from fileFor, runs the same loop and writes a and b. With length 5 the size stops the loop after three items in both versions. With length -1 the condition fails at once in both, leaving a file with only the stream header, which the list reader treats as an empty list.

For the single case, take putSerialObj with the key "user" and the string "x". Today that is one writeObject call for "x" on cache/user. Afterwards writeObjects receives a one-element list and length 1, so the loop runs for i equal to 0 and stops, and the bytes are the same. If the object is null, today's code writes a null reference. Collections.singletonList accepts null and still has size 1, so a null reference is written again; an immutable list that rejects null would not do here.

Failures need the same care. An IOException while opening or writing is caught, logged and not rethrown, and the old file is already gone by then; that remains so. A runtime exception, for instance from a null list handed to the three-argument method, passes through the finally block and reaches the caller after the file has been recreated. I keep the calls on the list inside the try block and after the stream is opened, so even that order holds.

In the readers I only replace the path building. getSerialObj and getSerialObjList each take their File from fileFor, check it, and open the stream on that same File. Opening a FileInputStream by File or by the equivalent string reaches the same file. I leave the two readers separate otherwise: one returns null for a missing key, the other an empty list, and the existence check sits inside the try block in one and before it in the other. Folding them together would need more parameters than it saves lines.

No signature changes, so callers need no attention. The application holds one of these caches in a static field and clears a number of its keys through the one-argument clearCache; that call keeps compiling and keeps its effect. Files already on a device stay readable, because neither the names nor the order and form of the written objects move. The only new import is Collections from the standard library, and the price is one small wrapper list per single write, which is negligible beside serialization and file access.

The comments move with the logic. The explanation that the item count is the smaller of length and the list size, and that each item has its own writeObject call to suit the reading loop, belongs beside the shared loop. I also add a short comment on fileFor about the trailing slash it relies on, since that is what makes plain concatenation safe.

Tests should pin down the behaviour across both writers: a single object round-trips; a second write to a key replaces the first; a list of three with lengths 2, 5 and -1 reads back as two, three and no items; and a list written over a single object leaves no trace of it. Comparing the bytes that putSerialObj and a one-element list write produce for the same value would show directly that the two forms agree. A value that cannot be serialized, stored each way, should log the name of the method that was called.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VCacheObject {
@@ -38,6 +39,12 @@
         }
     }
 
+    // The one place where a key turns into a file. cacheDir always ends with "/", so the key is
+    // appended as it stands; for example, "cache/" and "mine" give "cache/mine".
+    private File fileFor(String key) {
+        return new File(cacheDir + key);
+    }
+
     /**
      * 清空缓存
      */
@@ -50,13 +57,13 @@
     public <T extends Object> T getSerialObj(String key, Class<T> cls) {
         ObjectInputStream ois = null;
         try {
-            File f = new File(cacheDir + key);
+            File f = fileFor(key);
             if (!f.exists()) {
                 return null;
             }
             // Reads only the first object, so a file written by putSerialObjList yields its first
             // element, and an empty list file fails with EOFException.
-            ois = new ObjectInputStream(new FileInputStream(cacheDir + key));
+            ois = new ObjectInputStream(new FileInputStream(f));
             Object obj = ois.readObject();
             return (T) obj;
         } catch (Exception e) {
@@ -73,12 +80,12 @@
     public <T extends Object> List<T> getSerialObjList(String key, Class<T> cls) {
         List<T> list = new ArrayList<T>();
         ObjectInputStream ois = null;
-        File f = new File(cacheDir + key);
+        File f = fileFor(key);
         if (!f.exists()) {
             return list;
         }
         try {
-            ois = new ObjectInputStream(new FileInputStream(cacheDir + key));
+            ois = new ObjectInputStream(new FileInputStream(f));
             Object obj = null;
             // The loop normally ends when the stream throws EOFException after the last item. A
             // null written as a list element also comes back as null here and ends the loop, so
@@ -102,19 +109,36 @@
     }
 
     public void putSerialObj(String key, Serializable obj) {
+        // A single object is stored as a run of one.
+        writeObjects("putSerialObj", key, Collections.singletonList(obj), 1);
+    }
+
+    /**
+     * Replaces the file of a key with a new stream that holds the given items.
+     *
+     * @param caller
+     *            name of the public method, used in the log when the write fails
+     * @param length
+     *            upper limit for the number of items written
+     */
+    private void writeObjects(String caller, String key, List<?> items, int length) {
         ObjectOutputStream os = null;
-        String path = cacheDir + key;
-        File f = new File(path);
+        File f = fileFor(key);
         if (f.exists()) {
             f.delete();
         }
 
         try {
-            os = new ObjectOutputStream(new FileOutputStream(cacheDir + key));
-            os.writeObject(obj);
+            os = new ObjectOutputStream(new FileOutputStream(f));
+            // Writes the smaller of length and the list size as the item count. Each item gets its
+            // own writeObject call, which matches the one-object-per-read loop in
+            // getSerialObjList.
+            for (int i = 0; i < items.size() && i < length; i++) {
+                os.writeObject(items.get(i));
+            }
             os.flush();
         } catch (IOException e) {
-            Log.e("VCacheObject", "putSerialObj " + key, e);
+            Log.e("VCacheObject", caller + " " + key, e);
         } finally {
             Utils.closeSilently(os);
         }
@@ -156,28 +180,6 @@
     }
 
     public void putSerialObjList(String key, List<?> obj, int length) {
-        ObjectOutputStream os = null;
-        String path = cacheDir + key;
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        Object item = null;
-        try {
-            os = new ObjectOutputStream(new FileOutputStream(cacheDir + key));
-            // Writes the smaller of length and the list size as the item count. Each item gets its
-            // own writeObject call, which matches the one-object-per-read loop in
-            // getSerialObjList.
-            for (int i = 0; i < obj.size() && i < length; i++) {
-                item = obj.get(i);
-                os.writeObject(item);
-            }
-            os.flush();
-        } catch (IOException e) {
-            Log.e("VCacheObject", "putSerialObjList " + key, e);
-        } finally {
-            Utils.closeSilently(os);
-        }
+        writeObjects("putSerialObjList", key, obj, length);
     }
 }
